The Instagram binding test covers one bind followed by one unbind. It never checks what happens to an account that has been unbound and is then bound again. A leftover binding, or an old token that is never cleared, would go unnoticed. The whole sign-in, row-tap and redirect sequence is also written inline, so any new scenario has to copy it. I want a second case: bind, unbind, then bind again with a different token. It should confirm that the account is bound, that only the new token signs in, and that the old token stays rejected.

The only test method in this class does everything inline. It creates an account through `LoginActTest.account("bc", "secret12", -1)`, restores it in `LoginRouter`, and hands it a login reply. It then builds `BindCenterAct` and taps `rlay_twitter`. It opens `InstagramAct` from the next started intent and feeds the WebView client a redirect whose fragment carries `access_token=` plus a fresh token. Finally it waits for the Instagram screen to finish. A second tap on the same row unbinds the account, and the test checks that the token is then refused by `instagramLogin`.

What the test never does is bind the same account again after an unbind. That is the path a user takes when they disconnect Instagram and later reconnect, possibly with another Instagram token. Two things can go wrong there. The row can stay in a state where the next tap unbinds instead of opening the Instagram screen. The backend can keep the first token attached alongside the second one. Neither fault would fail the current test, because it stops right after the first unbind.

Before adding that case I want the repeated steps in named helpers. Otherwise a second test means copying about fifteen lines, including the comment about why the account is restored before the login reply. I split the sequence into three static helpers. `signedInCenter` creates and signs in an account with a given email prefix and returns the set-up `BindCenterAct`. `bindInstagram` taps the row, opens `InstagramAct` from `shadowOf(center).getNextStartedActivity()`, feeds the redirect and waits for `isFinishing`. `unbindInstagram` taps the row, idles the main looper and waits until `isInstagramBindState()` turns false.

These are exactly the steps the existing method performs today, in the same order and with the same calls. The original test keeps all of its assertions: the account is bound, the token signs in with arg1 0, and after unbinding the token no longer signs in. Only the way it reaches those points changes.

I could have made the existing test longer by continuing it with a rebind. I prefer a separate method. The original then keeps answering the question "does one bind and one unbind work", while the new one answers "does a second bind after an unbind work". When one of them breaks, the name says which path failed. The new test uses its own email prefix, "bcr". Each test then has its own account, and a leftover `LoginRouter` state from the other test in the same runner cannot hide a problem. `signedInCenter` calls `restoreAccount` and `handleLoginSuccess` anew each time, so the singleton is pointed at the fresh account either way.

For the tokens, the first one is built the same way as before, "ig" plus `System.nanoTime()`. The second one is the first with "b" appended. Calling `nanoTime` again would almost certainly give a new value, but a derived string is certainly distinct. The test must not be able to pass just because both binds used the same token. The second token is equally new on every run, so no binding from an earlier run can match it.

Take a run where the first token is "ig123" and the second is "ig123b". Under the present lines, only "ig123" is ever bound, and the run ends after the unbind with `instagramLogin("ig123")` returning something other than 0. Nothing checks whether the row would bind again. Under the new lines, the rebind case also taps the row a third time and feeds a redirect ending in `access_token=ig123b`. It then expects `isInstagramBindState()` to be true, `instagramLogin("ig123b")` to return 0, and `instagramLogin("ig123")` to still return non-zero. If the backend kept the old token bound after the rebind, that last check fails.

There are a few edge cases. `bindInstagram` relies on the tap opening the Instagram screen, which is only true when the account is unbound. If the row wrongly stayed in "unbind" mode after the first unbind, `getNextStartedActivity()` would return nothing and building `InstagramAct` would fail. That is the outcome I want, since it marks exactly the bug this case is meant to catch. The helpers declare `throws Exception`, as the test method already does. `TestBackend.await` and `LoginActTest.call` run inside them the same way they did inline. The lambda in `bindInstagram` captures the local `instagram`, which is effectively final.

The header comment describes the class as proving a single bind and unbind. I extend it to mention the rebind with a new token, so it stays true. No other file relies on these helpers, since they are new. The existing static `instagramLogin` keeps its signature.

@@ -3,7 +3,8 @@
  * on a second tap. The test first creates an account through LoginActTest and signs it in via
  * LoginRouter. It then drives InstagramAct's WebView client with a redirect that carries a token.
  * It proves the binding by signing in with that token, and proves the unbinding when the same
- * sign-in fails.
+ * sign-in fails. A second case binds again after unbinding with a new token, and checks that only
+ * the new token signs in.
  */
 package com.dorlebex.hitfitpro.main.sidepage;
 
@@ -41,34 +42,65 @@
         return reply.arg1;
     }
 
-    /** The "twitter" row binds Instagram to the signed-in account on the backend, and a second tap unbinds it. */
-    @Test
-    public void instagramIsBoundThenUnbound() throws Exception {
-        String email = LoginActTest.account("bc", "secret12", -1);
+    /** Creates and signs in a fresh account, then opens the bind screen for it. */
+    static BindCenterAct signedInCenter(String prefix) throws Exception {
+        String email = LoginActTest.account(prefix, "secret12", -1);
         // The account is restored and then handed the login reply so that LoginRouter holds a
         // signed-in account before the bind screen opens.
         LoginRouter.getInstance().restoreAccount();
         LoginRouter.getInstance().handleLoginSuccess(LoginActTest.call("login", new JSONObject().put("Email", email)
                 .put("Login_type", 0).put("Password", StringUtils.hash("secret12"))));
-        BindCenterAct center = Robolectric.buildActivity(BindCenterAct.class).setup().get();
+        return Robolectric.buildActivity(BindCenterAct.class).setup().get();
+    }
+
+    /** Taps the "twitter" row on an unbound account and feeds InstagramAct a redirect with the token. */
+    static void bindInstagram(BindCenterAct center, String third) throws Exception {
         center.findViewById(R.id.rlay_twitter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Opens the Instagram screen with the intent the row click started.
         InstagramAct instagram = Robolectric.buildActivity(InstagramAct.class, shadowOf(center).getNextStartedActivity()).setup().get();
         WebView web = instagram.findViewById(R.id.webView);
-        // A new token on each run, so no binding left from another run can match it.
-        String third = "ig" + System.nanoTime();
         // Feeding the redirect with the token in its fragment makes InstagramAct bind the account
         // and finish.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://hitfitpro.example/instagram#access_token=" + third);
         TestBackend.await(() -> instagram.isFinishing());
+    }
+
+    /** Taps the "twitter" row on a bound account and waits until the account is unbound. */
+    static void unbindInstagram(BindCenterAct center) throws Exception {
+        center.findViewById(R.id.rlay_twitter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.await(() -> !LoginRouter.getInstance().getAccount().isInstagramBindState());
+    }
+
+    /** The "twitter" row binds Instagram to the signed-in account on the backend, and a second tap unbinds it. */
+    @Test
+    public void instagramIsBoundThenUnbound() throws Exception {
+        BindCenterAct center = signedInCenter("bc");
+        // A new token on each run, so no binding left from another run can match it.
+        String third = "ig" + System.nanoTime();
+        bindInstagram(center, third);
         assertTrue(LoginRouter.getInstance().getAccount().isInstagramBindState());
         assertEquals(0, instagramLogin(third));
 
         // The second tap unbinds; afterwards the same token no longer signs in.
-        center.findViewById(R.id.rlay_twitter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TestBackend.await(() -> !LoginRouter.getInstance().getAccount().isInstagramBindState());
+        unbindInstagram(center);
         assertNotEquals(0, instagramLogin(third));
     }
+
+    /** After unbinding, the row binds again with a new token, and only the new token signs in. */
+    @Test
+    public void instagramIsBoundAgainWithNewToken() throws Exception {
+        BindCenterAct center = signedInCenter("bcr");
+        String first = "ig" + System.nanoTime();
+        bindInstagram(center, first);
+        unbindInstagram(center);
+
+        // A token derived from the first one is certain to differ from it.
+        String second = first + "b";
+        bindInstagram(center, second);
+        assertTrue(LoginRouter.getInstance().getAccount().isInstagramBindState());
+        assertEquals(0, instagramLogin(second));
+        assertNotEquals(0, instagramLogin(first));
+    }
 }
